Goods cards on the shop home print the sales count exactly as it arrives, so a popular item reads "128000人付款", which is hard to take in and uses up width on the card. Counts of ten thousand or more should be shown in 万, and counts of a hundred million or more in 亿, with at most one decimal and never rounded up. Smaller counts, empty values and text that is not a plain number should read as they do today.

The sales line in convert joins two pieces: either 0 or item.salesText, and then the suffix "人付款". The only decision made there is whether salesText is empty. Everything else is passed straight through, whatever its length, so the string grows by one digit each time the count grows tenfold. Chinese shoppers normally read large counts in 万 and 亿, so a long run of digits makes them count places before the number means anything.

With the present expression a salesText of "128000" gives "128000人付款", and "250000000" gives "250000000人付款". What I want is "12.8万人付款" and "2.5亿人付款". A salesText of "12" has to stay "12人付款", and an empty or null one has to stay "0人付款", because those are already short and clear. The suffix stays in convert, and only the number in front of it is worked out separately.

The value reaches the adapter as text, so I have to parse it before I can compare it with a threshold. I can't assume that it always holds bare digits: it may already be something like "1万+", probably depending on what the server sends. If Long.parseLong rejects the text, I hand it back untouched, which is exactly what the card shows now. That one catch also covers a digit string too long for a long. I prefer this to guessing at separators or trailing signs, since a wrong guess would put a false number on a card.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, cut downwards; the whole part and the single decimal then come from dividing by ten and taking the remainder. So "12999" becomes 12 tenths and reads "1.2万", not "1.3万". Rounding to nearest would claim more buyers than there are. String.format with a double would round that way, and it also depends on the default locale for its decimal mark, so it is the worse choice. When the decimal is zero I drop it, so "50000" reads "5万" and not "5.0万".

The boundaries deserve care. 9999 is below the first threshold and keeps its original text, while 10000 becomes "1万". Cutting downwards also keeps the step between units clean: 99999999 gives "9999.9万", where rounding would produce the odd "10000万", and 100000000 switches to "1亿". Below the first threshold I return the incoming text and not the parsed number, so even leading zeros come out as they do today.

I considered making this a switch on the adapter, off by default. Both shop-home fragments build the adapter with the same layout and the activity as context, so they show the same card and should read alike. A switch would leave both screens as they are until each one turned it on, and I see no reason for either to want the long form. The constructor therefore stays as it is, and both screens get the shorter count without any work on their side. The class comment should mention the shortening, because the card no longer always repeats the value it receives.

A test should pin the text of the sales view for null, "", "12", "9999", "10000", "12999", "50000", "99999999", "100000000" and a non-numeric value such as "1万+". It is also worth binding one holder first with "128000" and then with "12", to confirm that a recycled row shows "12人付款". That should hold, because setText still runs on every call to convert.

@@ -2,7 +2,7 @@
  * Fills a shop-home goods card with title, price, sales count, an activity badge and a rounded
  * product image, and opens the goods detail screen when the card is tapped. Each card is filled
  * only through convert, which runs again whenever a recycled row is rebound, so every view it
- * touches is set on every call.
+ * touches is set on every call. Sales counts of ten thousand or more are shortened to 万 or 亿.
  */
 package com.sd.whalemall.adapter;
 
@@ -23,6 +23,10 @@
 
 public class ShopHomeGoodsAdapter extends BaseQuickAdapter<ShopHomeGoodsBean, BaseViewHolder> {
 
+    // Sales counts from these sizes on are shown in 万 (ten thousand) and 亿 (hundred million).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context mContext;
 
     public ShopHomeGoodsAdapter(int layoutResId, Context context) {
@@ -34,9 +38,9 @@
     protected void convert(BaseViewHolder holder, ShopHomeGoodsBean item) {
         holder.setText(R.id.tab_others_explosion_rv_title, item.name);
         holder.setText(R.id.tab_others_explosion_rv_price, "￥"+item.price);
-        // An empty or null salesText becomes the number 0, so the line reads "0人付款"; otherwise a
-        // salesText of "12" gives "12人付款".
-        holder.setText(R.id.tab_others_explosion_rv_sales, (TextUtils.isEmpty(item.salesText)?0:item.salesText) + "人付款");
+        // An empty or null salesText reads "0人付款", a salesText of "12" gives "12人付款" and one of
+        // "128000" gives "12.8万人付款".
+        holder.setText(R.id.tab_others_explosion_rv_sales, formatSales(item.salesText) + "人付款");
         ImageView img = holder.getView(R.id.actIcon);
         // A positive activityID shows the badge, and zero or below hides it; both branches are
         // needed, or a recycled row that showed the badge would keep it.
@@ -57,4 +61,29 @@
             }
         });
     }
+
+    // Shortens a large sales count; text that is not a plain number is returned as it is.
+    private static String formatSales(CharSequence salesText) {
+        if (TextUtils.isEmpty(salesText))
+            return "0";
+        String text = salesText.toString();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= YI)
+            return shorten(count, YI, "亿");
+        if (count >= WAN)
+            return shorten(count, WAN, "万");
+        return text;
+    }
+
+    // Gives the count in the unit with at most one decimal, cut off so that it never overstates.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
 }
